Only the boolean and string readers in the preferences helper cope with a value stored under a different type. The int reader, the object reader and the radar type reader still throw. A position saved as text or as a long, an address entry that holds something other than text, or text that is not valid JSON for the requested type ends in a ClassCastException or a Gson parse exception. Those can surface at start-up or in a background service. Every reader should follow the class's stated policy: it reads what it sensibly can, and otherwise returns its documented "unset" result instead of crashing.

The helper already has a clear policy for values whose stored type does not match how they are read. The class comment explains that some keys are written as booleans and read as text, or the other way round. getBoolean and getStringKey go through read(), which returns whatever getAll() holds, and convert from there. The other readers ignore that policy. getIntSPR calls prefs(context).getInt(key, 0), getObjectSPR calls getString(key, null), and getRadarType calls getString(KEY_RADAR_TYPE, ""). The SharedPreferences typed getters cast the stored object, so any mismatch turns into a ClassCastException.

getObjectSPR has a second way to fail. It hands the stored text straight to new Gson().fromJson(json, type). Text that is not valid JSON for the type throws JsonSyntaxException. That can happen with a truncated write, or with a value that was never JSON at all. Callers are not ready for this. MainActivity and AlarmService read KEY_OBJECT_ADDRESS through this method and cast the result to Address. A bad entry there probably takes down the activity or the service. The documented contract only mentions null "when unset", so a corrupt entry should land in the same place.

I want the whole reading side to follow one rule: read what can be read sensibly, and treat everything else as unset. For the int reader, unset means 0. The javadoc says so, and the test that expects getIntSPR("POSITION", context) to be 0 depends on it. For the object reader, unset means null. For the radar type, it means "".

For ints I add a private helper, readInt, that works on the raw object from read(). An Integer is returned as it is. A Long or a Float is accepted only when it holds exactly that whole number. I check this with a round trip through a cast, l == (int) l and f == (int) f. That way a long outside the int range or a float such as 2.5 falls back to the default instead of wrapping or truncating without notice. A Float NaN casts to 0, and 0 does not compare equal to NaN, so NaN also falls back. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Any other type, a Boolean for example, gives the default as well. getIntSPR then becomes a call to readInt(key, context, 0). I keep the default as a parameter of the private helper rather than adding a public overload, because the task is about tolerance, not about new defaults.

I also considered narrowing every Number with intValue(). It is shorter, but it would turn a stored long of 4294967297 into 1. That is a silent wrong answer, which is worse than the documented 0. Silent wrong values are exactly what this class tries to avoid for booleans, where only a real "true" counts as true.

For objects, I read the raw value through read() instead of getString. If it is not a String, the stored value cannot be Gson JSON written by saveObjectSPR, so the method returns null. Otherwise it parses inside a try, and a JsonSyntaxException gives null. That needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency of the file. I catch only the syntax exception and not Exception in general. Mapping errors that Gson reports are covered by that type, and I do not want to hide unrelated failures. Empty text already produces null from Gson, which matches "unset".

For the radar type, getStringKey already has exactly the right conversion: String.valueOf of whatever is stored, or null when nothing is. getRadarType can reuse it and turn null into "". A stored string comes back unchanged, and an unset key still gives "". Both RadarActivity and RadarDropMenuView therefore see the same values as today in every case that works today. Only the cases that used to crash change.

Here is a worked example. Suppose POSITION holds the string "3". Today getIntSPR("POSITION", context) throws ClassCastException from getInt. After the change, readInt sees a String, trims it and parses 3. Suppose POSITION instead holds the Long 5000000000L. Today that also throws. After the change, 5000000000L does not survive the int cast, so the result is 0. A stored Integer 2 returns 2 both before and after. LocationPreferenceHelper only writes through saveIntSPR, so its normal path is unaffected.

A second example: KEY_OBJECT_ADDRESS holds the text {"latitude": with the rest cut off. Today getObjectSPR throws JsonSyntaxException, and AlarmService fails while trying to get an address. After the change it returns null, the same as a fresh install. If the key somehow holds a Boolean, today getString throws ClassCastException, and after the change the result is null. Well-formed JSON decodes exactly as before.

Writers do not change. saveIntSPR still uses putInt, saveObjectSPR still stores Gson JSON via putString, and setRadarType still uses putString. No stored format changes, and nothing is migrated. That matters because existing installs keep their data exactly as it is. Only the behaviour on bad or foreign data changes. The class comment currently lists only the boolean and string readers as tolerant, so I extend it to describe the int, object and radar type behaviour. I also update the javadocs of getIntSPR and getObjectSPR so they describe the fallback cases.

Tests should cover the following cases. getIntSPR returns 7 for a stored " 7 ", 0 for "abc", 12 for a stored 12L, and 0 for a long above Integer.MAX_VALUE. For floats, 4.0f gives 4 and 4.5f gives 0. getObjectSPR returns null for malformed JSON and for a stored Boolean, and still decodes a saved object. getRadarType returns "" when unset, returns the saved string, and returns "true" for a stored Boolean instead of throwing. The existing assertion that an unset POSITION reads 0 must keep passing.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -12,7 +13,10 @@
  * Typed access to the app's default SharedPreferences; objects are kept as Gson JSON. Some keys
  * are written as booleans and read as text, or the other way round (KEY_LOCK_SCREEN,
  * KEY_NOTIFICATION_ONGOING, KEY_DAILY_NOTIFICATION), so the boolean and string readers each accept
- * both kinds of stored value: true is the same as "true".
+ * both kinds of stored value: true is the same as "true". The int, object and radar type readers
+ * likewise never fail on a value stored under another type: a whole number or numeric text reads
+ * as an int, and a value that is not text, or text that is not valid JSON for the requested type,
+ * reads as unset.
  */
 public class PreferenceHelper {
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
@@ -26,6 +30,33 @@
      */
     private static Object read(String key, Context context) {
         return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * The stored value as an int: an Integer as is, a Long or Float only when it holds exactly that
+     * whole number, a string parsed after trimming; defaultValue when unset or not readable.
+     */
+    private static int readInt(String key, Context context, int defaultValue) {
+        Object value = read(key, context);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue == (int) longValue ? (int) longValue : defaultValue;
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            return floatValue == (int) floatValue ? (int) floatValue : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -53,11 +84,19 @@
     }
 
     /**
-     * The object stored under key, decoded as type, or null when unset.
+     * The object stored under key, decoded as type, or null when unset, when the stored value is
+     * not text, or when the text is not valid JSON for type.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
-        String json = prefs(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        Object json = read(key, context);
+        if (!(json instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveObjectSPR(Object value, String key, Context context) {
@@ -65,10 +104,11 @@
     }
 
     /**
-     * 0 when unset.
+     * 0 when unset; numeric text and whole Long or Float values are read as ints, anything else
+     * that is not an int counts as unset.
      */
     public static int getIntSPR(String key, Context context) {
-        return prefs(context).getInt(key, 0);
+        return readInt(key, context, 0);
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
@@ -95,10 +135,12 @@
     }
 
     /**
-     * The selected radar layer key, "" when none was chosen yet.
+     * The selected radar layer key, "" when none was chosen yet; a value of another type is
+     * returned as its text.
      */
     public static String getRadarType(Context context) {
-        return prefs(context).getString(KEY_RADAR_TYPE, "");
+        String radarType = getStringKey(KEY_RADAR_TYPE, context);
+        return radarType == null ? "" : radarType;
     }
 
     public static void setRadarType(Context context, String radarType) {
